When an order inside a JSON array lacks a required key, the error from CoreApiOrderDetailsDataJsonAdapter points at the wrong array element. If the first order in a list has no "id", the message says the value is missing at $[1], although the faulty order is at $[0]. If the last order is faulty, the path names an element that does not exist. The message should give the path of the order that actually lacks the key, so that a bad response can be traced to the right entry. The exception type, the rest of the wording and the paths for orders outside arrays should stay as they are.

The checks for absent required keys in fromJson run after reader.endObject(), and each one throws JsonErrors.missingProperty with the live reader as its last argument. That helper asks the reader for its current path and puts it at the end of the message. The message is therefore only as accurate as the reader's position at that moment, and by then the order object has been closed.

For an object inside an array, that position is one too far. In Moshi, endObject pops the object from the reader's stack and increments the index of the enclosing scope. When the enclosing scope is an array, getPath renders that index, so it already refers to the next element. Every one of the missingProperty calls after endObject has this fault, because they all pass the same reader.

Take the input [{"storeId":7}], read through a list adapter that delegates to this one. The orderId check fires first, and today the message is "Required value 'orderId' (JSON name 'id') missing at $[1]". The array has a single element, so $[1] does not exist. With the path recorded at the start of the object, the same input gives the same message ending in $[0], which is the order that lacks the key.

A single order at the root hides the problem. For the input {"storeId":7}, the path is $ both before beginObject and after endObject, so the message ends in $ today and still does afterwards. An order held under a key, such as {"order":{}}, is also unaffected, because the enclosing object keeps the last name it read, and the path is $.order at both moments. Only array elements get a different path, and in their case the present path is wrong.

The right moment to take the path is just before reader.beginObject(), when the reader stands on the order itself. I store it in a local, objectPath, and use it in all the absence checks. The checks stay where they are, after endObject, and keep their order, so when several keys are absent the same one is reported as today.

The obvious alternative is to move the checks above reader.endObject() and keep passing the reader. That does not give a good path either, because inside the object the path ends with the last key read. An order that stops after "currency" would then report its missing id at $[0].currency, which suggests that the currency is at fault. It would also change the path for a single root order, which is correct today.

I also consider keeping a second reader from peekJson and handing that to JsonErrors.missingProperty. It would preserve the library's wording for free, but it copies the reader's state and buffered input for every order, only to hold a position. A path string is cheaper and says plainly what is kept. The cost is one short string per object, even when nothing is missing, and I accept that because the position cannot be recovered from the reader once it has moved on.

JsonErrors.missingProperty accepts a reader and not a path, so I need a small private function that takes the path as text and returns a JsonDataException, the type thrown today. It follows the library's two forms of the message. If the property and the key have the same name, as with storeId, only that name appears. If they differ, as with summaryPrice and finalPrice, the key is added in parentheses. JsonDataException needs an import. The message text now lives in this class as well as in the library, which is a small duplication, but it keeps everything before the path identical.

The null checks below the absence comment still give the compiler what it needs. Each one throws when its local is null, so the smart casts for values such as storeTmp and discountTmp work as before. The comment above the checks is still true, but it should also explain why the reader's own path is no longer used there, since otherwise someone could later put the shorter library call back. The KDoc of fromJson gets a sentence on which path the error carries.

A test should read a list whose first order lacks "id" and expect a message ending in $[0], and then a list whose second order is the faulty one and expect $[1]. A case for a renamed key such as "finalPrice" and one for a key like "currency", whose property has the same name, would pin both forms of the message. A single order at the root should still report $. Code that catches JsonDataException keeps working, and only something that compares the full message for an order in an array would notice the corrected index.

@@ -10,6 +10,7 @@
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,7 +99,8 @@
     /**
      * Reads one JSON object. Each local stays null until its key is seen, so a null afterwards
      * means the key was absent, or, for the three optional fields, present as null. A key that
-     * repeats overwrites the earlier value, so its last occurrence wins.
+     * repeats overwrites the earlier value, so its last occurrence wins. The error for an absent
+     * required key carries the path of the order object itself.
      */
     override fun fromJson(reader: JsonReader): CoreApiOrderDetailsData {
         var orderId: String? = null
@@ -121,6 +123,9 @@
         var currency: String? = null
         var items: List<CoreApiCartProduct>? = null
         var addresses: CoreApiCustomerSingleAddresses? = null
+        // Taken before the object opens: once it closes inside an array, the reader's path already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -252,71 +257,72 @@
         }
         // Absence can only be detected after the closing brace, so the missing-property checks run
         // here, in constructor order, and the first absent required key is the one reported.
+        // The reader has left the object by then, so the errors use objectPath, not its own path.
         reader.endObject()
         if (orderId == null) {
-            throw JsonErrors.missingProperty("orderId", "id", reader)
+            throw missingProperty("orderId", "id", objectPath)
         }
         if (storeId == null) {
-            throw JsonErrors.missingProperty("storeId", "storeId", reader)
+            throw missingProperty("storeId", "storeId", objectPath)
         }
         // Holds the checked storeId as a non-null Int for the constructor call; discountTmp and
         // the price Tmp values below do the same for the Doubles.
         val storeTmp = storeId
         if (state == null) {
-            throw JsonErrors.missingProperty("state", "state", reader)
+            throw missingProperty("state", "state", objectPath)
         }
         if (source == null) {
-            throw JsonErrors.missingProperty("source", "source", reader)
+            throw missingProperty("source", "source", objectPath)
         }
         if (internalStatus == null) {
-            throw JsonErrors.missingProperty("internalStatus", "status", reader)
+            throw missingProperty("internalStatus", "status", objectPath)
         }
 
         if (deliveryMethodApiName == null) {
-            throw JsonErrors.missingProperty("deliveryMethodApiName", "deliveryMethod", reader)
+            throw missingProperty("deliveryMethodApiName", "deliveryMethod", objectPath)
         }
 
         if (deliveryMethodTitle == null) {
-            throw JsonErrors.missingProperty("deliveryMethodTitle", "deliveryMethodTitle", reader)
+            throw missingProperty("deliveryMethodTitle", "deliveryMethodTitle", objectPath)
         }
 
         if (paymentMethodTitle == null) {
-            throw JsonErrors.missingProperty("paymentMethodTitle", "paymentMethodTitle", reader)
+            throw missingProperty("paymentMethodTitle", "paymentMethodTitle", objectPath)
         }
 
         if (createdAt == null) {
-            throw JsonErrors.missingProperty("createdAt", "createdAt", reader)
+            throw missingProperty("createdAt", "createdAt", objectPath)
         }
         if (updatedAt == null) {
-            throw JsonErrors.missingProperty("updatedAt", "updatedAt", reader)
+            throw missingProperty("updatedAt", "updatedAt", objectPath)
         }
 
         if (discount == null) {
-            throw JsonErrors.missingProperty("discount", "discount", reader)
+            throw missingProperty("discount", "discount", objectPath)
         }
         val discountTmp = discount
 
         if (regularSummaryPrice == null) {
-            throw JsonErrors.missingProperty("regularSummaryPrice", "regularPrice", reader)
+            throw missingProperty("regularSummaryPrice", "regularPrice", objectPath)
         }
         val regularSummaryPriceTmp = regularSummaryPrice
         if (summaryPrice == null) {
-            throw JsonErrors.missingProperty("summaryPrice", "finalPrice", reader)
+            throw missingProperty("summaryPrice", "finalPrice", objectPath)
         }
         val summaryPriceTmp = summaryPrice
         if (shippingPrice == null) {
-            throw JsonErrors.missingProperty("shippingPrice", "shipping", reader)
+            throw missingProperty("shippingPrice", "shipping", objectPath)
         }
         val shippingPriceTmp = shippingPrice
         if (currency == null) {
-            throw JsonErrors.missingProperty("currency", "currency", reader)
+            throw missingProperty("currency", "currency", objectPath)
         }
 
         if (items == null) {
-            throw JsonErrors.missingProperty("items", "items", reader)
+            throw missingProperty("items", "items", objectPath)
         }
         if (addresses == null) {
-            throw JsonErrors.missingProperty("addresses", "addresses", reader)
+            throw missingProperty("addresses", "addresses", objectPath)
         }
         // Constructing the object also computes the derived totals; e.g. regularPrice 150.0,
         // finalPrice 120.0 and shipping 20.0 give regularProductsPrice 130.0 and productsPrice
@@ -346,6 +352,24 @@
     }
 
     /**
+     * Builds the error for a required key that never appeared. The wording is that of Moshi's own
+     * missingProperty, but the path is passed in as text, because the reader has already moved
+     * past the object when the checks run.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
+    }
+
+    /**
      * Writes every constructor field under its JSON key, in the same order as options, so output
      * read back through fromJson maps to the same properties; the derived product prices are not
      * written. A null value is refused, so callers must wrap the adapter with nullSafe() to allow
